The resolver tests cover only the plain failure cases. Nobody checks that a value beyond the int range fails as an int, even though the sample XML carries one for that reason. Nothing covers a number beyond the long range, an element with no text read as a number or boolean, blank text, a second root or a duplicated attribute, an empty stream, or an element with no attributes at all. Negative numbers and a lower-case false are never read either. The tests should pin down how the resolver behaves at these edges, so that a change to parsing or value reading cannot quietly alter it.

The test class already checks the ordinary bad inputs. `badXmlAndValuesGiveTheirExceptions` feeds one malformed text, `<root><open></root>`, and expects an `XMLException` with `CD_EXP_XML`. It feeds one stream that is not XML and expects a plain `XMLException`. It loops over three value cases: `head.name` as int, `head.name` as long, and `head.id` as boolean. Each must fail with `ErrorValueException` and `CD_EXP_XML_ERR_VAL`. Finally it asks `root` for the absent attribute `b` and expects `NullAttributeException`. These are the obvious failures. None of them sits on a boundary.

The clearest gap is in the javadoc on `XML`. It says that big exceeds the int range, so only `getLongValue` can read it. The first test reads `head.big` as a long and gets 9000000000. No test reads it as an int, so the "only" half of that comment is never checked. If value reading ever moved to something lenient, such as parsing as a long and narrowing, `getIntValue` on big would quietly return a wrapped number and no test would fail. Today reading `head.big` as int is simply unchecked. With the new lines it must fail with `ErrorValueException` carrying `CD_EXP_XML_ERR_VAL`, like a non-number does.

The long reader has the same kind of boundary one step further out. A digit string past the long range should fail as long, and therefore as int too. The other awkward value is an element with no text at all. It is neither a number nor a boolean, and it should be rejected by all three typed readers rather than read as zero or false. The boolean case matters because the third bad case shows that the resolver does not accept any text as false: 42 is refused. So an empty element most likely takes the same route. I want that stated as a test rather than assumed.

I can't put these values into `XML` itself. The first test asserts that head has four children, and that list holds exactly two `i` elements. Adding elements there would force me to loosen those counts, and I don't want to touch checks that already hold. So I'm adding a second constant, `EDGE`. Its root holds `neg` with -7, `huge` with a twenty-digit number, an empty `empty` element, and `off` with a lower-case false. A short javadoc says what each one is for, matching how `XML` explains its own values.

Edge tests should not only be about failures. A negative number and a lower-case false are values the readers must accept. A parser that only handled unsigned digits, or a boolean check that compared against one exact spelling, would break them. The existing tests only read 42, 9000000000 and the upper-case TRUE. So I'm adding a small test, `readsValuesAtTheEdgesOfTheirTypes`. It reads -7 through both `getIntValue` and `getLongValue`, reads false from `off`, and checks that `empty` has no children. I'm not asserting the string value of the empty element. What a bare element returns as text is a detail of the underlying library, and this task doesn't need to pin it.

I'm putting the value failures through one loop rather than copying it. The current loop body is fairly involved: a nested conditional picks the reader, and a cast keeps its result an Object so that the long is boxed as it is. Pasting that a second time for `EDGE` would double the one part of the test that is hard to read. I'm moving the loop into a private static helper, `assertValueErrors`. It takes a root and the table of path and type pairs, and it keeps the body and the comment about the cast unchanged. The existing cases then become one call on `root`, with `head.big` as int added, and the new cases one call on the `EDGE` root. The assertion on the code stays exactly what it was. I'm also adding the path to the failure message, since two tables now share the loop and the type alone no longer identifies the case.

For malformed text, one example is thin. I'm adding three more that fail in different ways. The first is blank text, which has no root element at all. I'm using spaces rather than an empty literal so the case shows plainly what it is. The second is `<root/><root/>`, which is well-formed up to a second top-level element. The third is a root with the attribute `a` written twice. All three should raise the same `XMLException` with `CD_EXP_XML` as the existing bad text, because they take the same path through `resolveXML(String)`. I'm running them in a small loop and putting the offending text in the failure message. The original single case stays as it is, so nothing is loosened.

The stream overload gets one more input as well: an empty byte array. The existing stream case checks that a non-XML stream fails as a plain `XMLException` and not as the value-error subtype. An empty stream is the degenerate form of that, and it should land in the same place. I'm asserting it with the same `assertFalse(e instanceof ErrorValueException)` as the neighbouring case, so the two stay comparable.

The attribute check now covers only an element that has attributes but not the one asked for. An element with none at all is a different state, and the resolver might plausibly reach a null attribute list before its own check runs. So I'm adding two cases. The first asks `head`, which carries no attributes, for `a`. The second asks a `Dom4jDataElementImpl` built by hand, named `bare`, for `a`. Both must throw `NullAttributeException` with `CD_EXP_XML_NULL_ATTR`. The built element is worth its own case because it has no document behind it. The other test already shows that such trees behave differently when finding their root.

The comments need to follow the code. The comment above the old bad-value table mentions only the name and 42. It now also has to say that big is past the int range, and the `EDGE` table gets its own comment. The class header lists what the tests check. I'm extending it to mention values at the edges of their types, so that it stays an accurate summary.

Take `head.big` from the existing `XML`. Today `getLongValue` gives 9000000000 and `getIntValue` is never called. With the new lines the long read still gives 9000000000, and the int read must throw `ErrorValueException` with `CD_EXP_XML_ERR_VAL`. Now take `huge` from `EDGE`, which holds 99999999999999999999. Both the long and the int read must throw that same exception. Reading `neg` gives -7 as an int and -7 as a long.

I'm not certain of every outcome until the suite runs. The empty element is the case I'm least sure of. If the resolver trims and defaults empty text instead of rejecting it, that case will fail. Then the failure tells us something real about the contract, and it shouldn't be hidden by weakening the test. The other cases follow from how the existing ones behave. A second root and a duplicated attribute are rejected by any conforming parser. The overflow cases are rejected by the standard number parsers the resolver most likely uses.

No public name changes. The class keeps its tests, the existing `XML` constant is untouched, and every assertion that holds today still stands word for word. The only structural change is moving the loop into the helper, and that doesn't alter what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the resolver: parsing text or a stream into a tree of DataElement, walking it by dot
  * paths, reading typed values, changing it and writing it back. It also checks the exceptions for
- * bad XML, bad values and absent attributes. The resolver comes from the tool factory or from
+ * bad XML, bad values and absent attributes, and values at the edges of their types. The resolver
+ * comes from the tool factory or from
  * XMLHelpFactory by name.
  */
 package com.nk.tool.xml;
@@ -32,6 +33,13 @@
 	 */
 	private static final String XML = "<root a=\"1\"><head><id>42</id><big>9000000000</big><flag>TRUE</flag>"
 			+ "<name>x</name></head><list><i>a</i><i>b</i></list></root>";
+
+	/**
+	 * Values at the edges of what the typed readers accept: a negative int, a number past the long
+	 * range, an element with no text and a boolean written in lower case.
+	 */
+	private static final String EDGE = "<root><neg>-7</neg><huge>99999999999999999999</huge><empty/>"
+			+ "<off>false</off></root>";
 
 	private final XMLResolver resolver = NKToolFactoryHelp.getFactoryInstance().getXMLResolver();
 
@@ -57,6 +65,16 @@
 	}
 
 	@Test
+	public void readsValuesAtTheEdgesOfTheirTypes() {
+		DataElement root = resolver.resolveXML(EDGE);
+		assertEquals(-7, root.getElement("neg").getIntValue());
+		assertEquals(-7L, root.getElement("neg").getLongValue());
+		// Lower-case false is read as well as the upper-case TRUE of the other sample.
+		assertFalse(root.getElement("off").getBooleanValue());
+		assertTrue(root.getElement("empty").getElements().isEmpty());
+	}
+
+	@Test
 	public void changesElementsAndWritesBack() throws Exception {
 		DataElement root = resolver.resolveXML(new ByteArrayInputStream(XML.getBytes("UTF-8")));
 		root.getElement("head.name").setValue("y");
@@ -109,6 +127,16 @@
 		} catch (XMLException e) {
 			assertEquals(ToolsConstant.CD_EXP_XML, e.code);
 		}
+		// Blank text has no root element, a second root after the first is not allowed, and
+		// neither is an attribute written twice.
+		for (String text : new String[] { "   ", "<root/><root/>", "<root a=\"1\" a=\"2\"/>" }) {
+			try {
+				resolver.resolveXML(text);
+				throw new AssertionError("bad text " + text);
+			} catch (XMLException e) {
+				assertEquals(ToolsConstant.CD_EXP_XML, e.code);
+			}
+		}
 		try {
 			resolver.resolveXML(new ByteArrayInputStream("not xml".getBytes("UTF-8")));
 			throw new AssertionError("bad stream");
@@ -117,27 +145,61 @@
 			// subtype.
 			assertFalse(e instanceof ErrorValueException);
 		}
+		try {
+			// An empty stream fails the same way as a stream that is not XML.
+			resolver.resolveXML(new ByteArrayInputStream(new byte[0]));
+			throw new AssertionError("empty stream");
+		} catch (XMLException e) {
+			assertFalse(e instanceof ErrorValueException);
+		}
 		DataElement root = resolver.resolveXML(XML);
-		// A name that is not a number fails as int and as long, and 42 is not accepted as a
-		// boolean.
-		String[][] bad = { { "head.name", "int" }, { "head.name", "long" }, { "head.id", "boolean" } };
-		for (String[] c : bad) {
+		// A name that is not a number fails as int and as long, big is past the int range, and 42
+		// is not accepted as a boolean.
+		assertValueErrors(root, new String[][] { { "head.name", "int" }, { "head.name", "long" }, { "head.big", "int" },
+				{ "head.id", "boolean" } });
+		DataElement edge = resolver.resolveXML(EDGE);
+		// A number past the long range fails as long and as int, and an element with no text fails
+		// as every number and as a boolean.
+		assertValueErrors(edge, new String[][] { { "huge", "long" }, { "huge", "int" }, { "empty", "int" },
+				{ "empty", "long" }, { "empty", "boolean" } });
+		try {
+			// An absent attribute throws NullAttributeException rather than giving null.
+			root.getAttribute("b");
+			throw new AssertionError("attribute");
+		} catch (NullAttributeException e) {
+			assertEquals(ToolsConstant.CD_EXP_XML_NULL_ATTR, e.code);
+		}
+		try {
+			// An element with no attributes at all fails the same way.
+			root.getElement("head").getAttribute("a");
+			throw new AssertionError("attribute of head");
+		} catch (NullAttributeException e) {
+			assertEquals(ToolsConstant.CD_EXP_XML_NULL_ATTR, e.code);
+		}
+		try {
+			// So does an element built without a document.
+			new Dom4jDataElementImpl("bare").getAttribute("a");
+			throw new AssertionError("attribute of bare");
+		} catch (NullAttributeException e) {
+			assertEquals(ToolsConstant.CD_EXP_XML_NULL_ATTR, e.code);
+		}
+	}
+
+	/**
+	 * Reads each path of cases as the type beside it and expects every read to fail with
+	 * ErrorValueException.
+	 */
+	private static void assertValueErrors(DataElement root, String[][] cases) {
+		for (String[] c : cases) {
 			DataElement e = root.getElement(c[0]);
 			try {
 				// The cast keeps the conditional's result an Object, so the long value is boxed as
 				// it is instead of the numeric types being mixed.
 				Object v = c[1].equals("int") ? e.getIntValue() : c[1].equals("long") ? (Object) e.getLongValue() : e.getBooleanValue();
-				throw new AssertionError(c[1] + " " + v);
+				throw new AssertionError(c[0] + " " + c[1] + " " + v);
 			} catch (ErrorValueException ex) {
 				assertEquals(ToolsConstant.CD_EXP_XML_ERR_VAL, ex.code);
 			}
 		}
-		try {
-			// An absent attribute throws NullAttributeException rather than giving null.
-			root.getAttribute("b");
-			throw new AssertionError("attribute");
-		} catch (NullAttributeException e) {
-			assertEquals(ToolsConstant.CD_EXP_XML_NULL_ATTR, e.code);
-		}
 	}
 }
